Children of a VerticalBox are always drawn at their own indent from the box's left boundary, so a narrow child under a wide one sits flush left. Anyone who wants it centred or flush right has to compute indents by hand, which only works once the widest child is known. Let a box be told to place its narrower children left, centred or right, at any time before drawing and for all its children. Left stays the default and looks as it does today. The box's size must not depend on the choice, and an unknown choice should be refused.

The horizontal position of a child is settled in one expression in draw: child.getIndent() + x - minX. The child's own indent is taken, the leftmost boundary is subtracted, and the result is the x that the child receives. Nothing in that expression looks at how wide the child is compared with the box, so every child hangs from the left.

The information needed to do better is already there. updateBounds keeps minX and maxX as the outer boundaries of all children seen so far and sets width to their difference. The space to the right of a child is therefore maxX minus that child's right boundary. What is missing is a setting that says what to do with this space, and a place where it is used.

An example makes the gap concrete. Take two children with left 0, one 40 wide and one 10 wide, and draw the box at x = 100. minX is 0, maxX is 40 and width is 40. Under the present lines both children are drawn at 100, and the narrow one ends at 110 with 30 units empty beside it. With centring it should go to 115, and with right alignment to 130, so that it ends at 140 together with the wide one.

A caller could get the same picture by setting left on each child before adding it, but that requires knowing the widest child first. If a wider child comes later, every earlier indent is wrong. It would also feed back into the bounds, because updateBounds reads child.left. I prefer to leave the children alone and work out the displacement at drawing time, when maxX covers everything that has been added.

That choice also decides when the setting may be changed. Since nothing is stored per child, it can be set before the first child, after the last one, or altered between two draws, and it always applies to all children. Applying it in add or insert would make the result depend on call order, and would need a second pass each time the box grows wider.

I define the displacement as a share of the free space: none for left, half for centre, all for right. The child's own indent stays in the sum. This matters because left already means "own indent", not "flush against the boundary", and I do not want the default to become something subtly different. With ALIGN_LEFT the helper returns 0f at once, and adding that gives the same x as before.

Keeping the indent has a consequence for centring that should be stated plainly. If a child has left 4 and width 10 in a box that runs from 0 to 40, its right boundary is 14 and the free space is 26. At x = 100 it is drawn at 104 today, at 117 when centred and at 130 when right aligned. The centred child is thus a little right of the true middle, because the caller asked for an indent. Children with equal indents and positive widths come out centred on each other exactly, and the comment on the constant describes the half-space rule so that nobody expects otherwise.

Negative indents work with the same arithmetic. With one child at left -5 and width 20, and another at left 0 and width 5, minX is -5, maxX is 15 and width is 20. The first has no free space and stays at 100 for every alignment. The second is drawn at 105 today, at 110 when centred and at 115 when right aligned, where it ends at 120, which is x plus width.

The right boundary of a child needs care. updateBounds counts a negative width as zero there, and the free space must be measured with the same rule, or a child with negative width would be pushed beyond maxX. I therefore move that expression into a small helper, rightBoundary, and use it in both places. The comment about negative widths moves with it, and the value that reaches Math.max in updateBounds is unchanged.

For any child that has gone through updateBounds and has not changed since, the free space cannot be negative, as maxX is at least its right boundary. A child whose left or width is altered after it was added could break that, and a negative displacement would then pull it to the left. I clamp the free space at zero, so such a child simply keeps its own indent, which is where it is drawn today.

The box's size stays out of this. A displacement between zero and the free space never carries a child past maxX or to the left of its own position, so minX, maxX and width remain correct outer limits whatever the setting is. An enclosing layout that relies on width has nothing to recompute. The comment on minX does need a word, since it describes where the leftmost child lies before alignment, and the comment in draw about that boundary landing at x needs the same qualification.

For the setting itself I use int constants with a check in the setter. An unknown value throws IllegalArgumentException immediately, naming the value, because silently treating it as right or left would only show up as a crooked formula much later. An enum would avoid the check, but int constants are enough for three values and keep the public surface plain. The setter and getter sit next to setStacked and isStacked, as this is the same sort of option. The setting touches only the x argument of child.draw, so vertical placement is not involved.

Existing users keep their layout. Fraction extends this class and adds zero-width struts, a rule and its denominator through add; it never chooses an alignment, so it gets ALIGN_LEFT and a displacement of zero. It does inherit the new public methods, which I consider useful rather than harmful. If it were given another alignment, a strut would have a shifted x too, but a strut probably draws nothing, so that should be invisible.

A test should use child boxes that record the x they are drawn at. It should pin the 40 and 10 case for all three settings, the default without any setter call, the case with left -5, and a child of negative width that must not pass maxX. It should also set the alignment after the children are in place, add a wider child afterwards and check that the narrow one follows, confirm that width is equal under every setting, and check that -1 and 3 are refused while the previous setting survives.

@@ -9,12 +9,32 @@
 /**
  * A Box whose children are placed one below the other, or on top of each
  * other when stacked.
+ *
+ * The widest child usually decides the width of the box. Narrower children
+ * can be placed to the left, in the centre or to the right of it.
  */
 public class VerticalBox extends Box
 {
     /**
-     * Leftmost boundary of the children. The width of the box is the
-     * difference between maxX and minX.
+     * Each child is placed at its own indent. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Each child is moved from its own indent by half of the free space
+     * between its right boundary and the right boundary of the box.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Each child is moved from its own indent until its right boundary meets
+     * the right boundary of the box.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Leftmost boundary of the children, before any alignment. The width of
+     * the box is the difference between maxX and minX.
      */
     private float minX = Float.MAX_VALUE;
 
@@ -24,6 +44,10 @@
     // If true, children are overlapping instead of placed one below the other.
     // Default value is false:
     private boolean stacked = false;
+
+    // Horizontal placement of children that are narrower than the box, one of
+    // the ALIGN constants. Default value is ALIGN_LEFT:
+    private int alignment = ALIGN_LEFT;
 
     public VerticalBox() {}
 
@@ -51,6 +75,24 @@
         return this.stacked;
     }
 
+    /**
+     * Sets how children narrower than the box are placed horizontally. This
+     * applies to all children, no matter if they are added before or after
+     * this call. The size of the box does not depend on it.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public final void setAlignment (final int alignment)
+    {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+            throw new IllegalArgumentException ("Unknown alignment: " + alignment);
+        this.alignment = alignment;
+    }
+    public final int getAlignment()
+    {
+        return this.alignment;
+    }
+
     @Override
     public final void add (final Box box)
     {
@@ -82,15 +124,38 @@
     /**
      * Updates both minX and maxX values according to enclosed Box's boundaries.
      * Change these values and width value only when VerticalBox object has
-     * a new child.
+     * a new child. Alignment moves children only within these boundaries, so
+     * it does not change them.
      */
     private void updateBounds (final Box child)
     {
         minX = Math.min (minX, child.left);
+        maxX = Math.max (maxX, rightBoundary (child));
+        width = maxX - minX;
+    }
+
+    /**
+     * Returns the right boundary of a child at its own indent, in the same
+     * coordinates as minX and maxX.
+     */
+    private static float rightBoundary (final Box child)
+    {
         // Negative widths count as zero on the right boundary.
-        maxX = Math.max (maxX,
-                        child.left + (child.width > 0f ? child.width : 0f));
-        width = maxX - minX;
+        return child.left + (child.width > 0f ? child.width : 0f);
+    }
+
+    /**
+     * Returns the distance by which the alignment moves a child to the right
+     * of its own indent.
+     */
+    private float alignmentShift (final Box child)
+    {
+        if (this.alignment == ALIGN_LEFT) return 0f;
+
+        // A child that has grown since it was added may reach beyond maxX. It
+        // stays at its own indent:
+        final float free = Math.max (0f, maxX - rightBoundary (child));
+        return this.alignment == ALIGN_CENTER ? free / 2f : free;
     }
 
     @Override
@@ -111,7 +176,8 @@
     }
 
     /**
-     * Draws the contents on a canvas. (x, y) is the starting point.
+     * Draws the contents on a canvas. (x, y) is the starting point. Children
+     * narrower than the box are placed according to the alignment.
      */
     @Override
     public final void draw (final Canvas canvas, final Paint paint, final float x, float y)
@@ -126,8 +192,10 @@
             // Go down to the baseline of the current child:
             y += child.getHeight();
 
-            // Subtracting minX puts the leftmost child boundary at x.
-            child.draw (canvas, paint, child.getIndent() + x - minX, y);
+            // Subtracting minX puts the leftmost child boundary at x, before
+            // the alignment moves the child into its free space.
+            child.draw (canvas, paint,
+                        child.getIndent() + x - minX + alignmentShift (child), y);
 
             // Go down the depth of the current child:
             y += child.getSpacing();
